The newcomer coupon dialog shows only the date part of the deadline and drops the time of day. A coupon that runs out in an hour therefore looks the same as one that is good until midnight, which misleads users on the day it matters most. When less than a day is left, the dialog should show the remaining hours, minutes and seconds in brackets after the date, updated every second, and stay at zero if time runs out while it is open. In every other case, including deadlines without a readable time, the date should look as it does now.

The deadline text is set once, in initView, from coupon.deadline.split(" ")[0].replace("-", "/"). That expression keeps everything before the first space and turns hyphens into slashes. If the string carries a time of day after the space, that time is thrown away, and nothing else in these lines puts it on screen. The loss hardly matters when the coupon has weeks left, but on its last day the time is the part that the user needs.

Take a deadline of "2024-05-01 18:00:00" and a dialog opened at 16:30:00 on the same day. The present line gives "2024/05/01", and it gives exactly the same text for "2024-05-01 23:59:59". With the new code, 5,400,000 milliseconds remain in the first case, and renderDeadline called with that value produces "2024/05/01 (01:30:00)". The first visible value may read 01:29:59, because a few milliseconds pass before the first tick and the division by 1000 rounds down.

I considered simply printing the full deadline string, time included. That would be a smaller change, but it would alter the text for every coupon with a time, even one that is months away, and the user would still have to do the subtraction. I also considered replacing the date with the countdown. The layout probably has a label near textTime that introduces a date, so a bare duration could read wrongly there. Keeping the date and appending the remaining time in brackets works with either kind of label and needs no new string resource, because the addition consists only of digits and punctuation.

The threshold is one day. startDeadlineCountdown returns with the plain date when remaining is zero or less, or when it is DAY_MILLIS or more. The largest value that can appear is therefore 23:59:59, and the hours field never needs more than two digits. The decision is made when the dialog appears on screen, so a dialog opened slightly more than 24 hours before the deadline keeps the plain date until it is shown again. I accept that, because a dialog like this is unlikely to stay open for long, and an extra timer to catch that moment would add complexity for almost no benefit.

The lifetime of the timer needs the most care. A CountDownTimer keeps posting messages until it finishes or is cancelled, and here it could run for almost 24 hours while holding the dialog and its context. Cancelling it in the dismiss listener is the obvious choice, but Dialog keeps only one such listener, so a caller that sets its own after the dialog is shown would silently remove the cancellation. It would also miss the case where the host activity is destroyed without dismissing the dialog.

For that reason I tie the timer to the window instead. Dialog receives onAttachedToWindow and onDetachedFromWindow as window callbacks, and the second one also arrives when the system tears down a window that was never dismissed. Starting in the first and cancelling in the second covers the close button, an outside tap, the back key, the use-now path and activity destruction without touching any of those paths. By the time the window is attached, onCreate has already run, so binding is initialised.

Showing the same instance twice should also work. onCreate, and with it initView, runs only on the first show, whereas attachment happens on each one, so the remaining time is computed afresh every time. If the deadline passed between the two, the text could still hold the last countdown value. That is why the branch for an out-of-range remaining time calls renderDeadline(null) instead of merely returning.

Parsing has to be tolerant, because the only evidence of the format is the split on a space and the replaced hyphens. I assume "yyyy-MM-dd HH:mm:ss". Calling SimpleDateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, and a null result ends startDeadlineCountdown before any timer is created. For a deadline of "2024-05-01" the present line gives "2024/05/01". Under the new code the parse finds no time, no timer starts, and the text set by initView is again "2024/05/01".

The time zone is the weakest assumption. The string has no offset, so the formatter reads it in the device's default zone. If the server writes deadlines in a fixed zone, a user in another zone would see a countdown that is off by the difference, and this still has to be checked against the backend. The device clock matters as well, since remaining is computed from System.currentTimeMillis. Once started, CountDownTimer follows elapsed real time, so a clock change while the dialog is open does not make the display jump.

When the countdown ends with the dialog open, onFinish renders zero, giving "2024/05/01 (00:00:00)" for the first example. Falling back to the bare date at that point would look as though the coupon had become valid for longer. I leave the use-now button alone, because whether an expired coupon is still accepted is for the server to decide, and the task asks only for a clearer deadline.

The constructor and the show signature stay as they are. MainActivity creates the dialog with a context and a coupon and configures it in an apply block, so that call still compiles. The visible difference is the longer text in textTime on the last day. The layout should be checked for a fixed width or a single-line limit, since the text grows from 10 to 21 characters. The class comment also gains a sentence about the countdown, because its present wording mentions only that the deadline is shown.

Tests should pin down the boundaries: a deadline 90 minutes ahead shows the date plus a bracketed time, whereas one two days ahead, one already past and one without a time all show the date alone. Another test should dismiss the dialog during a countdown and confirm that textTime no longer changes afterwards. A last one should show the same instance again after its deadline has passed and expect the plain date. A fixed Locale.US in both the parsing and the formatting keeps the digits the same on every device language, so the expected strings can be written literally.

@@ -4,6 +4,8 @@
  * useExperience before closing. Any other close, whether by the close icon, an outside tap or
  * cancel, leaves useExperience false. In that case the dismiss listener sends a sendMessageByCode
  * request with code "1101". show(true) shares the "newcomer_dialog" flag with FindBossDialog.
+ * When less than a day is left at the time the dialog appears, the deadline is followed by a
+ * countdown that runs for as long as the dialog's window is attached.
  */
 package com.obterex.teamup.module.home.view
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.WindowManager
 
@@ -27,6 +30,10 @@
 import com.obterex.teamup.utils.RR
 import com.obterex.teamup.utils.SharePreferenceUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class JPNewcomerExperienceDialog(context: Context, val coupon: Coupon) :
     Dialog(context, R.style.CommonFullScreenAlertDialog) {
     lateinit var binding: DialogJpNewcomerExperienceBinding
@@ -36,6 +43,11 @@
      * the message request.
      */
     var useExperience = false
+
+    /**
+     * Updates the deadline text once a second on the last day; null when no countdown is running.
+     */
+    private var deadlineCountdown: CountDownTimer? = null
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -59,9 +71,7 @@
 
         binding.textAmount.text = coupon.couponAmount.toString()
         binding.textTitle.text = coupon.couponName
-        // Keeps the text before the first space and turns hyphens into slashes, so "a-b-c xyz"
-        // becomes "a/b/c". Without a space, the whole string is used.
-        binding.textTime.text = coupon.deadline.split(" ")[0].replace("-", "/")
+        renderDeadline(null)
 
     }
 
@@ -100,6 +110,68 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startDeadlineCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopDeadlineCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startDeadlineCountdown() {
+        stopDeadlineCountdown()
+        // A deadline without a readable time keeps the plain date set by initView.
+        val deadline = parseDeadline() ?: return
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining <= 0 || remaining >= DAY_MILLIS) {
+            renderDeadline(null)
+            return
+        }
+        deadlineCountdown = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderDeadline(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                renderDeadline(0L)
+            }
+        }.start()
+    }
+
+    private fun stopDeadlineCountdown() {
+        deadlineCountdown?.cancel()
+        deadlineCountdown = null
+    }
+
+    /**
+     * The deadline in epoch milliseconds, read in the device's time zone, or null if it does not
+     * match DEADLINE_PATTERN.
+     */
+    private fun parseDeadline(): Long? =
+        SimpleDateFormat(DEADLINE_PATTERN, Locale.US).parse(coupon.deadline, ParsePosition(0))?.time
+
+    /**
+     * @param remainingMillis time left to show after the date, or null to show the date alone
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderDeadline(remainingMillis: Long?) {
+        // Keeps the text before the first space and turns hyphens into slashes, so "a-b-c xyz"
+        // becomes "a/b/c". Without a space, the whole string is used.
+        val date = coupon.deadline.split(" ")[0].replace("-", "/")
+        if (remainingMillis == null) {
+            binding.textTime.text = date
+            return
+        }
+        val seconds = remainingMillis / SECOND_MILLIS
+        val left = String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60
+        )
+        binding.textTime.text = "$date ($left)"
+    }
+
     /**
      * @param checkShowTimes 是否按照显示次数
      */
@@ -114,5 +186,11 @@
         }
     }
 
+    private companion object {
+        const val DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val SECOND_MILLIS = 1000L
+        const val DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+    }
+
 
 }
